Several helper methods that screens use all the time crash, or fail without a trace, in situations the app can easily reach. A loading dialog shown or dismissed while its activity is finishing throws and takes the app down. A fragment swap requested from a detached screen, or after the activity has saved its state, also throws. Reading the selected area before the spinners exist quietly yields null, with nothing in the log to tell that case apart from a real failure. These paths should degrade gracefully, keep today's results, and leave a clear log message saying what went wrong.

The helper is the shared place where fragments and presenters show a progress dialog, read the area spinners and swap fragments. Each of those touches the Android UI, and each has a failure mode that can be predicted from the code. At the moment, every one of them either crashes the app or hides the cause.

startProgress builds a ProgressDialog on mContext and calls show() with no guard. If the context is an activity whose window is already gone, for example because a network callback fires while the screen is finishing, show() throws WindowManager.BadTokenException and the app dies. endProgress calls dismiss() on whatever is held in progress, and dismissing a dialog whose window has been detached can throw IllegalArgumentException. Callers such as the notification and medicine edit screens probably call endProgress from request callbacks, which is exactly when the screen may have gone away. In those cases I want to catch the specific exception, log it, and carry on. After a failed show(), progress becomes null so a later endProgress does nothing. endProgress only dismisses a dialog that is still showing, and it clears the field in a finally block. I leave the existing comment alone, because each call still keeps only its new dialog.

getSpinnerValues currently depends on a NullPointerException being thrown and caught when setSpinners has not run, and the same catch-all also swallows any real failure inside SpinnerHelper. Both cases return null with no trace, so a bug in reading the spinners looks exactly like "not set up yet". I want an explicit null check on spinnerHelper that logs a warning and returns null, and a catch that logs the exception before returning null. The result is null in both cases, as it is today. The register and search screens already cope with a null list, so the return contract must stay that way. Only the log changes, and the comment has to be reworded because it talks about an exception that no longer occurs in the not-set-up case.

setFragment calls activity.getSupportFragmentManager() without checking activity. The home screen passes getActivity(), which is null once the fragment is detached, so the swap fails with a NullPointerException. transaction.commit() also throws IllegalStateException if the activity has already saved its state. I thought about falling back to commitAllowingStateLoss. The support library marks the transaction as committed before it checks for state loss, though, so retrying the same transaction would throw again. Retrying silently would also change how state behaves. Logging and skipping the swap keeps the helper's behaviour predictable. A null activity is logged and the method returns. A null fragment still does nothing, as before, and now leaves a warning in the log.

For logging I use the existing TAG and Log, and the messages carry the method name in the same style as the current "setFragment: " debug line. The messages name the fragment's simple class name so the log shows which swap was dropped. BadTokenException needs an import of android.view.WindowManager. The other exception types come from java.lang.

Two examples. Today, setFragment(new CreateFragment(), null) throws a NullPointerException from getSupportFragmentManager. With the change it logs "setFragment: no activity to host CreateFragment" and returns. Today, getSpinnerValues() before setSpinners returns null through a caught exception, with nothing in the log. With the change it still returns null and writes the warning "getSpinnerValues: called before setSpinners, no area selected".

The edge cases are these. Calling endProgress twice now does nothing the second time, where before it dismissed an already dismissed dialog, which was harmless. Calling endProgress without ever calling startProgress still returns early. Normal successful calls follow the same path as before: the dialog is shown and dismissed, the spinner list comes back with the division, district and thana ids, and the replace-and-commit runs unchanged. No toast text, return value or transaction argument changes.

A test should pin several things. getSpinnerValues returns null before setSpinners. setFragment with a null activity returns without throwing. A commit attempted after state is saved, on a controller-driven activity, logs rather than crashes. endProgress on a dialog that was never shown, or that has already been dismissed, does not throw.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -63,11 +64,23 @@
         progress = new ProgressDialog(mContext);
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
-        progress.show();
+        try {
+            progress.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "startProgress: cannot show dialog, the screen's window is gone", e);
+            progress = null;
+        }
     }
 
     public void endProgress() {
-        if (progress != null) progress.dismiss();
+        if (progress == null) return;
+        try {
+            if (progress.isShowing()) progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "endProgress: dialog is no longer attached to a window", e);
+        } finally {
+            progress = null;
+        }
     }
 
     public void setSpinners(Spinner divisionSpinner, Spinner districtSpinner, Spinner upazilaSpinner) {
@@ -94,12 +107,17 @@
     }
 
     public ArrayList getSpinnerValues() {
-        // Before setSpinners, spinnerHelper is null and the resulting exception is caught to
-        // return null. Afterwards the list holds the division, district and thana ids in that
-        // order.
+        // Before setSpinners there is no SpinnerHelper to read, so null is returned. A failure
+        // while reading the spinners is logged and also gives null. Afterwards the list holds the
+        // division, district and thana ids in that order.
+        if (spinnerHelper == null) {
+            Log.w(TAG, "getSpinnerValues: called before setSpinners, no area selected");
+            return null;
+        }
         try {
             return spinnerHelper.getSpinnerValues();
         } catch (Exception e) {
+            Log.e(TAG, "getSpinnerValues: could not read the selected area", e);
             return null;
         }
     }
@@ -123,13 +141,24 @@
 
     public void setFragment(Fragment fragment, FragmentActivity activity) {
         Log.d(TAG, "setFragment: ");
-        if (fragment != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace first removes every fragment in R.id.container. fragment.getTag() is null
-            // for a fragment never added, so the new one may go in untagged.
-            transaction.replace(R.id.container, fragment, fragment.getTag());
+        if (fragment == null) {
+            Log.w(TAG, "setFragment: no fragment given, nothing to show");
+            return;
+        }
+        if (activity == null) {
+            Log.e(TAG, "setFragment: no activity to host " + fragment.getClass().getSimpleName());
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace first removes every fragment in R.id.container. fragment.getTag() is null
+        // for a fragment never added, so the new one may go in untagged.
+        transaction.replace(R.id.container, fragment, fragment.getTag());
+        try {
             transaction.commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "setFragment: cannot show " + fragment.getClass().getSimpleName()
+                    + " after the activity saved its state", e);
         }
     }
 }
